GroupBox's bean info breaks as soon as one of its palette icons is missing or damaged. If the images folder beside the class lacks titledBorder.gif or titledBorder32.gif, asking for the 16x16 or 32x32 color icon throws an exception instead of answering. A damaged file is handed back as a broken image that cannot be drawn. Any tool that introspects the bean and asks for its icon can fail or show garbage. Both cases should return no icon (null), which the BeanInfo contract allows. Present, readable icons and all other behaviour must stay the same.

getIcon answers the two color icon types by calling getResource on the class and passing the result straight into the ImageIcon(URL) constructor. getResource returns null when the named resource is not on the classpath. ImageIcon(URL) calls toExternalForm on its argument, so a null URL ends in a NullPointerException inside the constructor. That exception leaves getIcon and reaches whoever asked. A palette scanner or a bean editor that walks many beans and their icons then fails on this one bean because a decorative image is missing, when the interface has a clean way to say "no icon".

The second weakness is quieter. ImageIcon does not throw when the file exists but cannot be decoded, for example a truncated or mislabelled gif. It loads the image through a MediaTracker, records the outcome in its load status and still hands back an Image. For a failed load that status is MediaTracker.ERRORED or ABORTED, and the image has no usable size. getIcon returns that image as if it were fine. The caller gets a non-null icon that paints nothing and reports a width and height of -1, which is harder to notice than a plain null.

The BeanInfo contract covers both cases: getIcon may return null when no suitable icon is available. The fallthrough at the end of the method already relies on this, since other icon types such as the monochrome ones get super.getIcon, which is null from SimpleBeanInfo. So the fix brings the two color branches in line with that. When the image cannot be supplied, return null. Do not throw, and do not return a broken image.

I move the loading into one private static helper that takes the resource name relative to the class. It resolves the URL and returns null if the URL is null. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE, returning null for any other status. Only then does it return icon.getImage(). The ImageIcon(URL) constructor waits for the load through its MediaTracker before returning, so the status is already final at that point and checking it needs no waiting or polling. Both color branches then become a single call with their own file name. The check lives in one place, and the two paths cannot drift apart if one is later touched and the other forgotten.

SimpleBeanInfo's own loadImage(String) also looks like an option. It resolves the resource against the bean info class and returns null when the resource is missing. But it does not answer the second case in the same way ImageIcon's status check does, and it gives up the ImageIcon loading the file already relies on. An explicit helper that tests both the missing URL and the load status says exactly what counts as "unavailable". It stays in the file's existing style, which already uses ImageIcon. Wrapping the current lines in a try/catch for NullPointerException would hide the missing-resource case, but it would still return the undecodable image and would catch far more than it means to.

The helper needs java.net.URL for the local variable and java.awt.MediaTracker for the COMPLETE constant, so both imports are part of the change. They go into the existing java.awt group and after the java.beans imports, in alphabetical order. The header comment of the class says the color icons come from an images folder beside the class. It should also say that a missing or unreadable icon now yields null, so the comment stays true. The comment inside getIcon is extended in the same way. The comment before the fallthrough about other icon types stays as it is, because that branch is unchanged.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with images/titledBorder.gif absent. Today getResource gives null and the ImageIcon constructor throws a NullPointerException. With the helper, the URL check returns null and getIcon returns null. Now take getIcon(BeanInfo.ICON_COLOR_32x32) where titledBorder32.gif exists but is truncated. Today the call returns an Image whose ImageIcon reported ERRORED. With the helper, the status check fails and the result is null. With both files present and valid, the status is COMPLETE and the same Image comes back as before. getIcon(BeanInfo.ICON_MONO_16x16) returns super.getIcon's null in both versions.

Nothing outside getIcon changes. getPropertyDescriptors still lists only "text" as preferred. getAdditionalBeanInfo still supplies JPanel's bean info. configure still registers the DefaultPersistenceDelegate with the "text" constructor argument, so the editor's resource saving and the GroupBox encoding test that call configure see exactly what they see today. The palette scanning test that walks GroupBoxBeanInfo as a class probably introspects it and may ask for icons. With the images in place it gets the same images as before. Without them it gets null instead of an exception.

One edge is a resource that exists but is still loading when the constructor returns. As I read ImageIcon, the constructor blocks until the MediaTracker reports a final state, so LOADING should not show up. If it ever did, treating it as unavailable and returning null is still safe under the contract. The helper is static and touches no instance state, so calling getIcon repeatedly behaves as before, building a new ImageIcon on each call.

A test should pin down the visible contract. With the shipped images, getIcon for ICON_COLOR_16x16 and ICON_COLOR_32x32 returns non-null images of width 16 and 32. The monochrome types return null. Covering the missing-file case directly would need the classpath arranged without the images, or a subclass pointing at a name that does not exist. Because the helper is private, that is better done by checking that a bean info whose images are absent returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Describes GroupBox to JavaBeans introspection. Only the "text" property is listed, marked
  * preferred, and JPanel's bean info is added for the inherited properties. Color icons come from
- * an images folder beside the class. configure registers a persistence delegate that recreates a
+ * an images folder beside the class; a missing or unreadable icon file yields null instead of an
+ * exception or a broken image. configure registers a persistence delegate that recreates a
  * GroupBox by passing its text property to a constructor.
  */
 package com.welrilia.util.swing.beans;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
@@ -14,6 +16,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -72,17 +75,43 @@
 	@Override
     public Image getIcon(int type)
     {
-        // Return the 16x16 and 32x32 color icons
+        // Return the 16x16 and 32x32 color icons. A missing or unreadable image file yields
+        // null, as the BeanInfo contract allows, instead of failing the introspection.
         if ( type == BeanInfo.ICON_COLOR_16x16)
         {
-            return new ImageIcon( GroupBoxBeanInfo.class.getResource( "images/titledBorder.gif" )).getImage();
+            return( loadIconImage( "images/titledBorder.gif" ));
         }
         if ( type == BeanInfo.ICON_COLOR_32x32)
         {
-            return new ImageIcon( GroupBoxBeanInfo.class.getResource( "images/titledBorder32.gif" )).getImage();
+            return( loadIconImage( "images/titledBorder32.gif" ));
         }
         // Other icon types, such as the monochrome ones, get the superclass's null.
         return( super.getIcon( type ));
+    }
+
+    /**
+     * Loads an icon image from the images folder beside this class.
+     *
+     * @param name resource name relative to this class
+     * @return the fully loaded image, or null if the resource does not exist or cannot be decoded
+     */
+    private static Image loadIconImage(String name)
+    {
+        URL url = GroupBoxBeanInfo.class.getResource( name );
+        if ( url == null )
+        {
+            return( null );
+        }
+
+        ImageIcon icon = new ImageIcon( url );
+        if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+        {
+            // ImageIcon does not throw for a broken file; it reports ERRORED or ABORTED instead
+            // and hands out an image with no usable size.
+            return( null );
+        }
+
+        return( icon.getImage() );
     }
 
     public static void configure(Encoder enc)
